The bank card drop-down can only show the card list and the marked card it is given when it is built. A screen that keeps the window has no way to show a newly bound or removed card, and after a pick the old card is still the selected one. Please make one window reusable: the cards and the mark should be replaceable whether it is open or closed, a pick should move the mark to the picked card, and every opening should start with the marked card in view. Existing callers should keep working unchanged.

The window takes its data once. Both `bankcards` and `selectedIndex` are final fields filled in the constructor, and the comment at the top says outright that the card list and the marked index are fixed at construction. The adapter is created inside the `setAdapter` call and the `ListView` is a local variable, so after the constructor returns nothing in the class holds a direct handle to either. Even if the fields could change, there would be no convenient way to tell the rows about it.

That sits badly with `showPopupWindow`, which toggles: it dismisses when `isShowing()` is true and opens otherwise. A toggle only makes sense on a window that is kept and shown repeatedly, yet a kept window goes stale as soon as the user picks something. ShopWithdrawActivity works around this by building a window and showing it straight away, and a fresh window is never showing, so the closing branch is probably not reached from there.

A concrete case makes the staleness plain. Take three cards with `selectedIndex` 0 and a tap on the third row. Today the listener gets `click(2)`, the window is dismissed, and `selectedIndex` is still 0, because a final field cannot be anything else. Opening the same window again therefore presents the first card as the selected one. With the new lines the field becomes 2 before `click(2)` is delivered, so the next opening has the third card marked.

I want two public entry points, because there are two distinct events. `setBankcards` takes a list and an index together, since a position only means something relative to a particular list; letting the list change alone would leave the old index pointing at whichever card has moved into that slot. `setSelectedIndex` covers the simpler event where the cards are the same and only the choice differs. Both store the values and call `notifyDataSetChanged` on the adapter, which now lives in a field.

The obvious alternative is to leave the class alone and have every screen construct a new window whenever something changes. That works while the list is closed, but it cannot refresh an open one without dismissing it and showing another, and the caller has to attach its listener again each time. Giving the list view a brand new adapter on every change is another route, but notifying the existing adapter is the usual platform way to say that the data behind it differs, and it leaves the scroll offset alone when only the mark moves.

Order matters inside `onItemClick`. I move the mark first, then notify the listener, then dismiss as now. If the listener decides that the picked card is not acceptable, it can call `setSelectedIndex` with the earlier position, or pass a whole new list, and its word is final. Moving the mark after the callback would silently overwrite that decision. The listener still runs while the window is showing, so the existing remark about dismissing after notifying remains true.

Reuse also brings in scroll position. A `ListView` that is kept can come back at the offset where the user left it, and a first opening starts at the top, so with a long list the marked card may be out of sight in either case. `scrollToSelected` runs just before `showAsDropDown` and hands the marked row to `setSelection`. This is the one difference today's caller can notice on opening: a list too long for the screen starts at the marked card instead of the first one. A list that fits looks the same, because there is nothing to scroll.

The index needs a bound check there. With two cards and an index of 1, `setSelection` receives 1. With two cards and an index of 5 or -1, no card is marked and it receives 0, which deliberately resets a reused list to the top. I do not reject such indexes, because the constructor accepts any int today and -1 is a natural way to say that nothing is chosen yet. The bound comes from the adapter's `getCount`, so the check follows whatever list is current.

While the list is open the two setters behave differently on purpose. `setBankcards` scrolls to the mark, because the old offset has no meaning for new contents. `setSelectedIndex` leaves the offset alone, because the rows are the same and a jump under the user's finger would be unpleasant. A closed list picks up the new mark at its next opening anyway. The popup probably resizes itself when the number of rows changes, but its position relative to the anchor is settled on opening, so an open list that grows a lot still has to be checked on a device.

I keep holding the caller's list by reference, as the constructor does now. A copy would change what a caller sees when it modifies the list after building the window, and nothing here calls for that. The consequence is that a caller who alters the contents in place has to pass the same list again so that the rows are told, and I say so in the comment on `setBankcards`.

Two comments stop being true. The header can no longer claim that the list and index are fixed, and it should mention the moving mark and the scroll on opening. The note on `setOnPopItemClickListener` says that without a listener a tap only closes the list; now it moves the mark as well. The constructor, the listener interface and the signature of `showPopupWindow` stay as they are, so BankSelectClickListener and the activity should compile as before.

A test should build one window with three cards and index 0, tap the third row, and check that the listener hears 2 once and that reopening shows the third card as marked. A second should have the listener call `setSelectedIndex(0)` from within `click` and find the first card still marked. A third should open the window, pass a shorter list with a new index, and see the new rows without a dismiss. Finally, a list longer than the screen should open with its marked row visible, and at the top when the index is -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListView in code inside a PopupWindow and fills it from the given card list through an
- * inner adapter. A tap on a row is reported by position to one optional listener, and then the
- * window is dismissed. The card list and the marked index are fixed at construction.
- * showPopupWindow toggles, so a second call closes an open window.
+ * inner adapter. A tap on a row moves the mark there, is reported by position to one optional
+ * listener, and then the window is dismissed. The card list and the marked index come from the
+ * constructor and can be replaced later, while the window is closed or open, so a screen can keep
+ * one window and show it again and again. showPopupWindow toggles, so a second call closes an
+ * open window; each opening starts with the marked card in view.
  */
 package com.weldetec.goldshop.widgets;
 
@@ -33,8 +35,11 @@
     }
 
     private final Activity activity;
-    private final List<Bankcard> bankcards;
-    private final int selectedIndex;
+    private final ListView listView;
+    private final BankAdapter adapter = new BankAdapter();
+    // The adapter reads these two on every bind, so each change must be followed by a notify.
+    private List<Bankcard> bankcards;
+    private int selectedIndex;
     private ItemClickListener itemClickListener;
 
     public BankSelectPopWindow(Activity activity, List<Bankcard> bankcards, int selectedIndex) {
@@ -42,12 +47,15 @@
         this.activity = activity;
         this.bankcards = bankcards;
         this.selectedIndex = selectedIndex;
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new BankAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the mark before notifying, so a listener that sets another mark or
+                // another card list has the last word.
+                setSelectedIndex(position);
                 if (itemClickListener != null) {
                     itemClickListener.click(position);
                 }
@@ -67,17 +75,52 @@
     }
 
     /**
-     * Set this before showing; with no listener, a tap only closes the list.
+     * Set this before showing; with no listener, a tap only moves the mark and closes the list.
      */
     public void setOnPopItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    /** Opens the list below the given view, or closes it when it is open. */
+    /**
+     * Replaces the cards and the mark, whether the list is closed or open; an open list is redrawn
+     * in place and scrolled to the marked card. The list is kept by reference, so call this again
+     * with the same list after changing its contents. An index outside the list, such as -1, marks
+     * no card.
+     */
+    public void setBankcards(List<Bankcard> bankcards, int selectedIndex) {
+        this.bankcards = bankcards;
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the mark to another card of the current list. An open list keeps its scroll position;
+     * a closed one starts at the new mark when it is next opened. An index outside the list, such
+     * as -1, marks no card.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Brings the marked card into view, or the first card when none is marked. */
+    private void scrollToSelected() {
+        boolean marked = selectedIndex >= 0 && selectedIndex < adapter.getCount();
+        // Row 0 is asked for explicitly, as a reused ListView may keep the offset of its last
+        // opening.
+        listView.setSelection(marked ? selectedIndex : 0);
+    }
+
+    /**
+     * Opens the list below the given view with the marked card in view, or closes it when it is
+     * open.
+     */
     public void showPopupWindow(View parent) {
         if (isShowing()) {
             dismiss();
         } else {
+            scrollToSelected();
             showAsDropDown(parent);
         }
     }
